Each classification row keeps two parallel groups of counters, one with the l suffix and one with the v suffix, sharing the prefixes pj, pg, pp, pe, gf and gc. Anyone who wants the combined figure for a prefix has to fetch both boxed values, check each for null and add them by hand. Adding them directly throws a NullPointerException as soon as either side is unset. The entity should offer the combined value for each of the six prefixes, with an unset counter counting as zero. The stored fields, constructors and persistence should stay exactly as they are.

The entity keeps twelve counters as nullable Long fields. Six end in l and six end in v, and the two groups use the same prefixes. Each field has a plain getter and setter. None of them checks anything, and none relates one group to the other. So every question about the row as a whole, such as the pj value across both groups, is left to the caller. The caller gets two boxed values that may each be null. The obvious expression, getPjl() + getPjv(), unboxes both and throws a NullPointerException whenever one of them was never set. That happens easily, because the no-argument and id-only constructors leave every counter null.

I want the entity to answer that question itself. It gets one combined getter per prefix: getPjTotal, getPgTotal, getPpTotal, getPeTotal, getGfTotal and getGcTotal. Each returns a primitive long that adds the l and v counters with that prefix and treats a null counter as zero. The pairing is already in the data. The field comment says the l group mirrors the v group with the same prefixes, so the sum follows from the structure the class already has. It does not depend on any meaning I would have to guess.

The zero-for-null rule lives in one private static helper, sumCounters(Long, Long), placed after the last plain accessor. The six getters then differ only in which pair they pass, and the null handling cannot drift between them. I return a primitive long rather than a Long. Returning null when both sides are null would push the same check back onto the caller, which is exactly what this change is meant to remove.

I considered storing the totals as fields. I reject that. The DAO binds each existing field by reading its own getter, getPgl, getGfv, getCsys_revision and so on, and it binds idTeam by position. A new persisted column would change the stored row layout, and a cached total would go stale as soon as a setter ran. Computed getters with no backing field avoid both problems. The DAO never calls them, so what it reads and writes stays exactly as it is, and the long constructor is untouched.

Two comments need to follow the change. The field comment above the counters says only that they mirror each other and are nullable. It gains a sentence saying the total getters add each pair and count null as zero. The class comment says no setter validates input and that negative or null counters are stored exactly as given. Because the totals read those raw values, I add that a negative counter flows straight into its total. That way nobody expects the totals to clean up bad data.

Some examples. With pjl set to 3 and pjv left null, getPjl() + getPjv() throws today, while getPjTotal() returns 3. With gfl 2 and gfv 4, the hand-written sum gives 6, and so does getGfTotal(). With a freshly built Classification(), every counter is null. Each of the six totals returns 0 instead of failing. With pel at -1 and pev at 1, getPeTotal() returns 0, because nothing validates the inputs.

Edge cases are few. The sum of two long counters can overflow only at values no row will hold, so I do not guard against it. The helper is static and touches neither daoSession nor myDao, so the totals work the same on a detached entity as on an attached one. They also never throw DaoException, unlike delete, update and refresh. They read the fields on every call, so a value set through a setter shows up immediately, before any update. After a refresh the totals reflect the reloaded values.

A test should pin down the null handling for each of the six prefixes separately, since a copy-paste slip between pairs is the likeliest mistake. Both null should give 0, one side null should give the other side, both set should give their sum, and a negative value should pass through unchanged. The test should also check that every existing getter still returns its raw boxed value, null included. The totals must not change what the DAO binds.

@@ -15,7 +15,8 @@
 
 /**
  * No setter validates input, so negative counters, null counters or inconsistent points are stored
- * exactly as given.
+ * exactly as given. The combined total getters read these counters as they are, counting a null
+ * as zero, so negative counters flow into the totals unchanged.
  */
 public class Classification{//entidad
     /**
@@ -30,7 +31,8 @@
     private Long id;
     /**
      * These six l-suffixed counters mirror the six v-suffixed ones below with the same prefixes,
-     * and all twelve are nullable Long.
+     * and all twelve are nullable Long. The Total getters add each l and v pair with the same
+     * prefix and treat a null counter as zero.
      */
     private Long pjl;
     private Long pgl;
@@ -227,6 +229,33 @@
         this.gcv = gcv;
     }
 
+    /**
+     * Sum of pjl and pjv, counting a null counter as zero.
+     */
+    public long getPjTotal() {
+        return sumCounters(pjl, pjv);
+    }
+
+    public long getPgTotal() {
+        return sumCounters(pgl, pgv);
+    }
+
+    public long getPpTotal() {
+        return sumCounters(ppl, ppv);
+    }
+
+    public long getPeTotal() {
+        return sumCounters(pel, pev);
+    }
+
+    public long getGfTotal() {
+        return sumCounters(gfl, gfv);
+    }
+
+    public long getGcTotal() {
+        return sumCounters(gcl, gcv);
+    }
+
     public Integer getPoints() {
         return points;
     }
@@ -324,6 +353,13 @@
 
     public void setIdTournament(long idTournament) {
         this.idTournament = idTournament;
+    }
+
+    /**
+     * Adds two nullable counters, treating null as zero so the totals never unbox a null.
+     */
+    private static long sumCounters(Long first, Long second) {
+        return (first != null ? first : 0L) + (second != null ? second : 0L);
     }
     
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
